Changing the password only works when an email address is already stored. If none is, changePassword stops without sending anything, and the screen gets no signal, so the user presses the button and nothing happens. We want the view model to report through something observable that an address is needed, and to let the caller pass one to changePassword as an optional last argument. A passed address takes precedence over the stored one, and a blank one counts as not passed. A stored address that was not the one sent must survive a successful change. Existing two-argument calls must keep working as they do now.

Today changePassword takes only the old and new passwords. Inside the coroutine it reads "change_password_user_mail" from the preferences, and if that returns null it leaves through return@launch. The comment there says so openly: no request is made and neither LiveData changes. An observer therefore cannot tell this case apart from a call that never happened. The user has no way forward from this screen either, because the function does not accept an address from anywhere else.

Two things are missing, and each is of little use without the other. A signal alone would let the screen explain the problem but not solve it, while a parameter alone would leave the screen unaware that it should ask. So I add a nullable Boolean LiveData called emailRequired, in the same form as success, and an optional email parameter at the end of changePassword. The parameter defaults to null, so a Kotlin call with two arguments still compiles and still uses the stored address. ChangePasswordActivity obtains this view model through viewModels, and it can adopt the new parts when it is ready.

The obvious alternative is to publish a text through message when the address is missing. I decide against it because message carries error text from the response, and a hardcoded sentence in the view model would be untranslated and hard for the screen to react to. Another option is to have the caller write the address into the preferences first, but that would spread the key to more code and overwrite an address that may still be waiting for its own password change.

The passed address is trimmed, and if nothing remains it is treated as absent. That matters because a text field left untouched yields an empty string rather than null, and an empty string should not hide a usable stored address. I leave the stored value exactly as it is read, without trimming, so calls that pass no address send what they send today.

The success branch also has to change. At present it always sets the stored key to null, which is right while the stored address is the only one that can be sent. Once the caller can pass a different one, clearing unconditionally would drop an address whose password has not been changed. I therefore keep both values in the coroutine and clear the key only when the address sent equals the stored one. For a two-argument call that reaches this branch the two are always equal, so the key is still cleared before success becomes true. The comparison is exact, so the same address typed in different letter case leaves the stored entry in place, which I accept as harmless.

Take an empty store and the call changePassword("old1", "new1"). Under the present lines the coroutine returns and nothing observable happens; under the new lines emailRequired becomes true and still no request is made. Now take a store holding "a@example.com" and a call that also passes " b@example.com ". The present function has no place for that third argument. The new one sends "b@example.com", and on success it leaves "a@example.com" in the preferences.

A later call that does have an address sets emailRequired to false, so the screen can hide its prompt again. I use postValue for both updates because they happen before the response states arrive, and I do not want them to depend on which thread the launched coroutine starts on. The response handling around them stays as it is, and the comments that describe the address lookup and the clearing need to match the new rules.

Tests should pin down four cases: no address at all gives true in emailRequired and no mutation; a blank argument falls back to the stored address; a passed address wins over a different stored one, which remains after success; and a two-argument call with a stored address clears it on success. A call without an address followed by one with an address should also end with emailRequired at false.

@@ -3,8 +3,10 @@
  * with the old and new passwords, as a ChangePasswordMutation through the Apollo client. Each
  * response state passed to fetchDataRetry becomes a LiveData update: the Failure branch publishes
  * the first error text to message, and the Success branch clears the stored address and sets
- * success to true. Loading and Finished both call ProgressHelper.update(). The address has to be
- * stored before changePassword runs, and ForgotPasswordViewModel stores it after a reset request.
+ * success to true. Loading and Finished both call ProgressHelper.update(). An address passed to
+ * changePassword is sent instead of the stored one, which is then cleared only if it is the same.
+ * With neither, emailRequired becomes true. ForgotPasswordViewModel stores the address after a
+ * reset request.
  */
 package com.calrolio.kiehls.ui.account.changePassword
 
@@ -30,6 +32,11 @@
     private val apolloClient: GraphClient
 ) : BaseViewModel() {
     /**
+     * Becomes true when changePassword has neither a passed nor a stored address to send, and false
+     * when a later call has one.
+     */
+    val emailRequired = MutableLiveData<Boolean?>(null)
+    /**
      * Stays null until a Failure state arrives, and is briefly reset to null each time one does.
      */
     val message = MutableLiveData<String?>(null)
@@ -38,13 +45,22 @@
      */
     val success = MutableLiveData<Boolean?>(null)
 
-    fun changePassword(oldPassword: String, newPassword: String) {
+    /**
+     * Changes the password of the account with the given [email], or of the stored address when
+     * [email] is null or blank.
+     */
+    fun changePassword(oldPassword: String, newPassword: String, email: String? = null) {
         launch {
-            // If no address is stored, the coroutine returns before any request is made, and
-            // neither LiveData changes.
-            val email = sharedHelper.preferences.getString("change_password_user_mail", null)
-                ?: return@launch
-            apolloClient.mutate(ChangePasswordMutation(email, oldPassword, newPassword))
+            val storedEmail = sharedHelper.preferences.getString("change_password_user_mail", null)
+            val targetEmail = email?.trim()?.takeIf { it.isNotEmpty() } ?: storedEmail
+            // Without any address the coroutine returns before a request is made, and only
+            // emailRequired changes.
+            if (targetEmail == null) {
+                emailRequired.postValue(true)
+                return@launch
+            }
+            emailRequired.postValue(false)
+            apolloClient.mutate(ChangePasswordMutation(targetEmail, oldPassword, newPassword))
                 .fetchDataRetry {
                     when (it) {
                         Loading -> {
@@ -60,11 +76,14 @@
                             ProgressHelper.update()
                         }
                         is Success -> {
-                            // The stored address is no longer needed once the password is changed
-                            sharedHelper.preferences.edit {
-                                putString("change_password_user_mail", null)
+                            // The stored address is no longer needed once its password is changed,
+                            // but a different one that was not sent is kept
+                            if (targetEmail == storedEmail) {
+                                sharedHelper.preferences.edit {
+                                    putString("change_password_user_mail", null)
+                                }
                             }
-                            // Set only after the address has been removed from preferences.
+                            // Set only after a stored address that was sent has been removed.
                             success.value = true
                         }
                     }
